The control-screen tests cover timer endings unevenly. Only the gas timer is checked ending with a toast in front, and only the grill timer ending with a notification behind. Nothing checks that switching a heater off mid-countdown stops its end from ever arriving. Nothing checks that the two timers, running together, end on their own schedules. The read-back loop is only checked for the espeto.

The suite should cover each heater in both ending modes, a cancelled countdown, two concurrent timers, and read-back resends for the lamp and the gas. It should also insist on exactly one notification, and on none while the app is in front.

The suite drives the control screen on a simulated clock. `setup` opens the panel for a time field, sets the picker, taps OK and waits 500 ms. Before the wait, it returns the time text that OK produced. `tap` taps and then waits 500 ms. The ending tests wait past the minute.

In `countdownEndsWithAToastInFront`, the gas ending in front gives the toast "Fim do Timer do Gás!", the text goes back to "01:00", Start turns white and the gas goes off. In `countdownEndsWithANotificationBehindThatOpensTheApp`, the grill ending behind gives a notification with "Fim do Timer do Grill!". Following that notification leads to `GattDetailsFragmentTest`.

That leaves a two-by-two grid with only its diagonal tested. Gas in front and grill behind are covered. Grill in front and gas behind are not. The app almost certainly has two code paths, one per heater, each picking a toast or a notification. A mistake in the unused corner is exactly the kind of thing a grid like this hides, such as the wrong message or a missing turn-off. So I want the two missing corners as their own tests. The new grill test mirrors the existing gas test, minus the progress-bar checks, because this file only references the gas progress views.

The grill test in front sets one minute and waits 30000 ms. At that point about 30.5 s have passed since OK, so the grill text reads "00:29" or "00:30". I check only the "00:" prefix, in the spirit of the existing `startsWith("29:5")` tolerance. After another 31000 ms, the total is 61.5 s. The grill must show the toast "Fim do Timer do Grill!", go back to "01:00", leave `circle_Btn_Grill` white and leave `oven.grill` off. The message text is the one the behind-the-app notification already carries, so the toast should use the same wording.

The gas test behind the app copies the grill one. It calls `phone.home()`, waits 61000 ms, expects no toast and one notification reading "Fim do Timer do Gás!", then follows the notification into `GattDetailsFragmentTest`. I also check that `oven.gas` is off. An ending behind the app must still switch the heater off, not just notify.

The present notification test takes `getAllNotifications().get(0)`. That passes even if the app posts the ending twice, or posts an unrelated notification first. Both new and old behind-the-app tests should get their notification from one helper that first asserts the list holds exactly one. Likewise, an ending in front should post no notification at all. Nothing checks that today: a bug that both toasts and notifies would pass every test. So both front-ending tests gain an empty-list check.

Both helpers need the system `NotificationManager`. I'll move the cast out of the existing test into a small helper and call it from the front checks too. The existing test keeps its message check and its navigation checks. It only gets stricter: exactly one notification, and, as one more assertion, the grill is off afterwards.

Next is the cancelled countdown. `gasAndGrillTurnOnAndOffWithTheirCountdowns` shows that tapping Start and Grill off clears `countDownTimer_Gas` and `countDownTimer_Grill`. It never waits past where the timers would have ended. If a timer is cancelled at the wrong object, the field can go null while an old timer still fires. That would show an ending toast or switch the heater off on the oven.

So the new test sets both timers to one minute, waits 10 s and switches both off. It then waits 61000 ms in front. The texts must not move, neither heater may come back on, and no notification may exist.

I don't assert that the latest toast is null in that test. Switching off might show some toast of its own, and nothing in these lines tells me. Instead I assert that the latest toast is neither ending message, which is the actual requirement. I also don't pin what the texts read after switching off. The existing comment only says off shows the full time again. Reading the text right after the tap and comparing it after the long wait proves that nothing is ticking, whatever it shows.

For the concurrent timers, I set the gas to two minutes and the grill to one. The gas's `setup` waits 500 ms after OK. The grill's `setup` then spends 500 ms in `tap` before its own OK. So the gas starts about a second before the grill.

After the grill's setup and 61000 ms more, the grill has run 61.5 s and must have ended. It gives the grill toast, "01:00" on `textView2`, a white `circle_Btn_Grill` and the grill off. The gas has run about 62.5 s of 120, so it has roughly 57 s left and its text must start "00:5". Its timer field must still be set and the oven's gas still on. The grill's ending must not disturb the gas timer, through shared state or a shared cancel. After another 60000 ms, the gas has run about 122.5 s. It must show "Fim do Timer do Gás!", go back to "02:00" and be off, while the grill text stays at "01:00".

Now the read-back loop. `readBackLoopResendsWhatTheOvenMissed` drops only the espeto write. The lamp is a different bit in the same state, and the gas is a heater whose state also carries minutes. A loop that compares only some fields would pass today. The new test keeps the existing warm-up pattern: two taps so that the first replies after connecting are past, done with the espeto since the lamp is what gets tested.

Then it drops the lamp write, restores answering and expects `oven.lamp` within 600 ms. It does the same for the gas Start tap. I keep the two losses in sequence rather than together. The existing contract is 600 ms for one missed packet, and I don't want to assume how many the loop resends per pass.

Edge cases. Every new wait for a timer's end is at least a second past the boundary it tests, for the same reason the existing comment gives: a one-minute timer ends only once more than 60 s have been waited. I use `color(R.id.circle_Btn_Grill)` the same way the file uses `color` for every other button. No new imports are needed: `Notification`, `NotificationManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported. No existing assertion is dropped or weakened. The only change to old tests is stricter checks.

@@ -54,6 +54,18 @@
 		return shown;
 	}
 
+	/** The system's notification manager, where a timer that ends behind the app posts. */
+	private NotificationManager manager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The one notification posted so far; a timer that ends must post it once, not twice. */
+	private Notification onlyNotification() {
+		assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+		return shadowOf(manager()).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void lampAndEspetoFollowTheOven() {
 		control();
@@ -92,6 +104,30 @@
 		assertNull(HomePageActivity.countDownTimer_Grill);
 		assertEquals("30:00", text(R.id.textView1));
 		assertEquals(Color.WHITE, color(R.id.circle_Btn_Start));
+	}
+
+	@Test
+	public void switchingOffBeforeTheEndCancelsTheCountdown() {
+		control();
+		setup(R.id.textView1, 1, 99);
+		setup(R.id.textView2, 1, 15);
+		phone.wait(10000);
+		tap(R.id.circle_Btn_Start);
+		tap(R.id.circle_Btn_Grill);
+		assertFalse(oven.gas.isOn() || oven.grill.isOn());
+		assertNull(HomePageActivity.countDownTimer_Gas);
+		assertNull(HomePageActivity.countDownTimer_Grill);
+		// Well past the minute, a cancelled timer must neither tick, nor announce its end, nor
+		// switch anything on the oven.
+		String gas = text(R.id.textView1);
+		String grill = text(R.id.textView2);
+		phone.wait(61000);
+		assertEquals(gas, text(R.id.textView1));
+		assertEquals(grill, text(R.id.textView2));
+		assertFalse("Fim do Timer do Gás!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("Fim do Timer do Grill!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(oven.gas.isOn() || oven.grill.isOn());
+		assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -110,6 +146,29 @@
 	}
 
 	@Test
+	public void gasAndGrillCountDownIndependently() {
+		control();
+		setup(R.id.textView1, 2, 99);
+		setup(R.id.textView2, 1, 15);
+		// The grill started about a second after the gas, so at 61 s its minute is over while the
+		// gas, with just under a minute left, still reads 00:5x and stays on.
+		phone.wait(61000);
+		assertEquals("Fim do Timer do Grill!", ShadowToast.getTextOfLatestToast());
+		assertEquals("01:00", text(R.id.textView2));
+		assertEquals(Color.WHITE, color(R.id.circle_Btn_Grill));
+		assertFalse(oven.grill.isOn());
+		assertTrue(oven.gas.isOn());
+		assertNotNull(HomePageActivity.countDownTimer_Gas);
+		assertTrue(text(R.id.textView1).startsWith("00:5"));
+		// The gas ends a minute later on its own and leaves the grill as it was.
+		phone.wait(60000);
+		assertEquals("Fim do Timer do Gás!", ShadowToast.getTextOfLatestToast());
+		assertEquals("02:00", text(R.id.textView1));
+		assertFalse(oven.gas.isOn());
+		assertEquals("01:00", text(R.id.textView2));
+	}
+
+	@Test
 	public void readBackLoopResendsWhatTheOvenMissed() {
 		control();
 		// The first replies after connecting set the screen from the oven; the loop checks later ones.
@@ -124,6 +183,27 @@
 		// differs from the screen and send the packet again.
 		phone.wait(600);
 		assertTrue(oven.espeto);
+	}
+
+	@Test
+	public void readBackLoopResendsTheLampAndTheGasToo() {
+		control();
+		// As above, the first replies after connecting are let through first.
+		tap(R.id.circle_Btn_Espeto);
+		tap(R.id.circle_Btn_Espeto);
+		// One dropped write at a time, each within the same 600 ms as the espeto's.
+		oven.setAnswering(false);
+		tap(R.id.circle_Btn_Lamp);
+		assertFalse(oven.lamp);
+		oven.setAnswering(true);
+		phone.wait(600);
+		assertTrue(oven.lamp);
+		oven.setAnswering(false);
+		tap(R.id.circle_Btn_Start);
+		assertFalse(oven.gas.isOn());
+		oven.setAnswering(true);
+		phone.wait(600);
+		assertTrue(oven.gas.isOn());
 	}
 
 	@Test
@@ -144,6 +224,24 @@
 		assertEquals("01:00", text(R.id.textView1));
 		assertEquals(Color.WHITE, color(R.id.circle_Btn_Start));
 		assertFalse(oven.gas.isOn());
+		// In front the toast is the only announcement.
+		assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void grillCountdownEndsWithAToastInFront() {
+		control();
+		setup(R.id.textView2, 1, 15);
+		// Half-way the grill is still on and counting down inside its last minute.
+		phone.wait(30000);
+		assertTrue(oven.grill.isOn());
+		assertTrue(text(R.id.textView2).startsWith("00:"));
+		phone.wait(31000);
+		assertEquals("Fim do Timer do Grill!", ShadowToast.getTextOfLatestToast());
+		assertEquals("01:00", text(R.id.textView2));
+		assertEquals(Color.WHITE, color(R.id.circle_Btn_Grill));
+		assertFalse(oven.grill.isOn());
+		assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -155,16 +253,31 @@
 		phone.home();
 		phone.wait(61000);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Notification notification = onlyNotification();
 		assertEquals("Fim do Timer do Grill!", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertFalse(oven.grill.isOn());
 		// Following the notification's intent opens GattDetailsFragmentTest, which is already
 		// finishing when it is checked.
 		notification.contentIntent.send();
 		phone.follow();
 		assertTrue(phone.activity() instanceof GattDetailsFragmentTest);
 		assertTrue(phone.activity().isFinishing());
+	}
+
+	@Test
+	public void gasCountdownEndsWithANotificationBehind() throws Exception {
+		control();
+		setup(R.id.textView1, 1, 99);
+		// The gas ending behind the app notifies just as the grill does, and still turns it off.
+		phone.home();
+		phone.wait(61000);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Notification notification = onlyNotification();
+		assertEquals("Fim do Timer do Gás!", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertFalse(oven.gas.isOn());
+		notification.contentIntent.send();
+		phone.follow();
+		assertTrue(phone.activity() instanceof GattDetailsFragmentTest);
 	}
 
 	@Test
